The main-looper wait in the test helpers gives up without ever looking at the value after its final clock step, so a condition that comes true on that last step is reported as a timeout. With zero seconds it never reads the value at all, even when it is already there. Waits should always look at the value one last time before failing.

Today await(seconds, value) runs seconds × 100 rounds. Each round idles the looper, reads the value, then sleeps 10 ms and advances the looper clock by 10 ms. The read comes before the advance, so the work that the last idleFor releases is never read. After the loop the method throws "timed out" at once. The full span of looper time passes, but only the state before the final step is checked. A timer due exactly at the limit counts as a failure. When seconds is zero or negative the loop body never runs, so the supplier is not called once. A value that is already there still times out.

The loop should read the value once before the first advance and once after every advance. The last read then comes after the clock has reached the limit. I count reads from 0 up to the number of rounds inclusive, and stop just after the read whose index equals the round count. So there is one more read than there are sleeps. The rounds, the 10 ms sleeps and the total wall time stay as they are. Math.max clamps a negative count to zero, so every call reads at least once. I keep the null-or-FALSE test exactly as it is, so Boolean conditions such as the auth-state settle still work the same. I considered just adding a second check after the loop, but that would duplicate the idle-and-test block. One loop with an exit test between the read and the sleep is simpler.

Examples. await(0, () -> "x") throws "timed out" today and returns "x" after the change. Take await(1, c) where c only becomes true once the looper has moved on by 1000 ms. Today it reads at 0, 10, … 990 ms of advanced time and fails. With the change its 101st read, at 1000 ms, returns true. Callers that succeed today succeed at the same point. Only a timeout can now turn into a success on that extra read. awaitLine's timeout message is unaffected, since it still catches the same AssertionError.

Both doc comments need to say that a final read follows the last step, and the round comment inside the method has to describe the extra read. A test should pin down that a zero-second wait returns a value that is already present, and that a value released exactly at the limit is returned.

@@ -137,17 +137,20 @@
 
     /**
      * Runs the main looper until the value is there, for at most ten seconds. The looper's clock moves
-     * on with the wall clock, as the player's thread and the stand-in's media need.
+     * on with the wall clock, as the player's thread and the stand-in's media need. The value is read
+     * once more after the clock's last step before the wait gives up.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         return await(10, value);
     }
 
-    /** As await, for at most the given seconds. */
+    /** As await, for at most the given seconds; zero or less still reads the value once. */
     public static <T> T await(int seconds, Supplier<T> value) throws InterruptedException {
         // Runs seconds × 100 rounds, each with a 10 ms sleep, so ten seconds is 1,000 rounds and
-        // at least ten seconds of wall time.
-        for (int i = 0; i < seconds * 100; i++) {
+        // at least ten seconds of wall time. The value is read before the first round and after
+        // each one, so the state the last clock step leaves is checked too.
+        int rounds = Math.max(seconds, 0) * 100;
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             // Null and Boolean.FALSE both mean "not yet", so a Boolean condition works: true
@@ -155,6 +158,9 @@
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
+            if (i == rounds) {
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
